The rule-map test leans on two weak spots. After the simulated tap it idles the main looper for a fixed 100 ms instead of polling, although the screen resolves places asynchronously. It then only checks that the info window's position is a different object, so a window rebuilt at the same coordinates still passes. In the nearby-services test, the hotel tile's "no hits" case checks for the toast but never checks that no markers were added, which is half of what it claims. The tests should poll for the real outcome and check coordinates and markers.

The file's own header says searches answer asynchronously and that each test polls until the expected state appears. The two nearby-services tests follow that rule through `waitFor`. The rule-map test does not. After dispatching the down and up events it calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))`, then at once compares the info window position and clicks confirm. The same test already waits for `confirm` to become visible before it reads the first position, because the initial place is resolved asynchronously. Resolving the tapped place is probably just as asynchronous. A fixed 100 ms is a guess: too short and the test fails for timing reasons, long enough and it only proves the guess was lucky.

The check that follows is weaker than it looks. `assertTrue(mapView.getMap().getInfoWindow().getPosition() != first)` compares references, and the comment above it admits this. It passes whenever the activity builds a new `LatLng`, even one with the same latitude and longitude. So a handler that ignores the tap point and re-shows the window at the start coordinates would still pass. The test's name says the rule map hands back the address tapped, so "the window now sits somewhere else" is the minimum it should prove.

My plan is to swap the fixed idle for a poll on the real outcome. The test waits until the info window sits at other coordinates and `confirm` is visible again, and only then clicks confirm. Waiting on visibility mirrors the first wait. If the activity hides confirm while it resolves the new point, the poll waits it out. If the activity never hides it, that half of the condition is true from the start and costs nothing.

For the comparison I want a small static helper next to `titles`. It takes the map and the starting `LatLng` and returns whether the window has moved. The poll runs repeatedly while the activity may be replacing the window, so the helper has to tolerate a moment where `getInfoWindow()` returns null, or a window whose position is null. In both cases it answers false ("not moved yet"), so `waitFor` keeps going instead of throwing a `NullPointerException` from inside the lambda. The coordinates are compared with `Double.compare` on `latitude` and `longitude`, which treats two NaNs as equal and 0.0 and -0.0 as different.

I considered keeping the reference check and adding a coordinate assertion after it. The reference check says nothing useful, though, and leaving it in suggests it does. Once the poll asks for different coordinates, a separate identity check adds nothing. The comment that describes the reference comparison becomes false, so it goes and a comment describing the polling takes its place.

Here is an example. The intent centres the screen on latitude 39.9087, longitude 116.3975, and the tap lands at pixel (10, 10), which is probably the top-left corner and not the centre. Today, if the tap handler creates `new LatLng(39.9087, 116.3975)` again, `getPosition() != first` is true and the test passes. With the helper, both coordinates compare equal, the poll never succeeds, and `waitFor` fails as it should. If the handler places the window at the projected coordinates of (10, 10), which probably differ in both values from the centre, the helper returns true and the test goes on to confirm.

Before reading the first position I also assert the window exists, using the `assertNotNull` that is already statically imported but unused. Right now a missing window after confirm appears would show up as a bare NPE on `getInfoWindow().getPosition()`. An explicit assertion says what is wrong. The comment above that read already claims the window exists by then, so the assertion checks that claim rather than changing any behaviour.

To use `LatLng` in both the test body and the helper I import `com.baidu.mapapi.model.LatLng` and drop the fully qualified name. Once the fixed idle goes, `java.time.Duration` and the static `getMainLooper` import have no uses left in the file, so I remove them. `shadowOf` stays, because the result code and result intent are still read through it. The rest of the rule-map test is unchanged: the result code 4 check and the non-empty `addressInfo` check.

The second gap is in the nearby-services test. After the hotel tile, the comment says a search without hits shows a toast instead of adding markers, but only the toast is checked. A regression that shows the toast and still adds stale or bogus markers would pass. I want to check the marker side too, without assuming more than the test already establishes about the activity.

The test does know that a new tile search replaces earlier markers. What it does not know is whether the activity clears the map before the hotel query goes out or only when hits come back. So the honest check is that nothing new appears. Once the toast has shown, there is at most one marker left. Any marker still there must be the vehicle office, matched with the same "北京市车管所" prefix the preceding wait uses. If the map is cleared before searching, the list is empty and the loop checks nothing. If it is not cleared, the single remaining title is the office's. If the miss adds a marker for any other place, the size check or the prefix check fails, and the list is printed in the message the same way the earlier assertions do.

I keep the office's prefix exactly as the existing wait has it. Tightening it to the name plus the line break would also need certainty that the reply names the office with nothing after "北京市车管所". That is a separate question from this fix, and it would risk breaking a wait that currently works.

What the sharper tests pin down: the rule map really moves its info window to new coordinates on a tap, confirm is pressed only after the screen has settled on the tapped place, and a search that finds nothing leaves the map without new markers. None of the helpers change what other tests read. `titles` keeps its contract, and the new helper is private to the file.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.lanleza.bjjj_driving.R;
 import com.lanleza.driving_simple.activity.POIServiceActivity;
 import com.lanleza.driving_simple.activity.RuleMapActivity;
@@ -23,7 +24,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +31,6 @@
 
 import standin.ServerTest;
 
-import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +63,13 @@
         Ds.click(poi, R.id.tv_jd);
         // A search without hits shows a toast instead of adding markers.
         waitFor(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> afterMiss = titles(map);
+        // Whether or not the earlier markers are cleared before the search, the miss may add
+        // nothing, so at most the vehicle office is still marked.
+        assertTrue(afterMiss.toString(), afterMiss.size() <= 1);
+        for (String title : afterMiss) {
+            assertTrue(afterMiss.toString(), title.startsWith("北京市车管所"));
+        }
     }
 
     @Test
@@ -95,15 +101,16 @@
         // read next exists by then.
         waitFor(() -> confirm.getVisibility() == View.VISIBLE);
         MapView mapView = ruleMap.findViewById(R.id.map);
-        com.baidu.mapapi.model.LatLng first = mapView.getMap().getInfoWindow().getPosition();
+        assertNotNull(mapView.getMap().getInfoWindow());
+        LatLng first = mapView.getMap().getInfoWindow().getPosition();
         // A down and an up at the same point count as a tap, which moves the info window to the
         // tapped point.
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Compares references, so this passes when the window gets a new position object, whatever
-        // its coordinates.
-        assertTrue(mapView.getMap().getInfoWindow().getPosition() != first);
+        // The tapped place is resolved asynchronously like the first one, so the test polls until
+        // the window sits at other coordinates and confirm shows again, rather than idling for a
+        // fixed time. A window rebuilt at the starting coordinates does not count as moved.
+        waitFor(() -> windowMovedFrom(mapView.getMap(), first) && confirm.getVisibility() == View.VISIBLE);
         confirm.performClick();
         assertEquals(4, shadowOf(ruleMap).getResultCode());
         String address = shadowOf(ruleMap).getResultIntent().getStringExtra("addressInfo");
@@ -124,4 +131,20 @@
         }
         return titles;
     }
+
+    /**
+     * Tells whether the map's info window sits at coordinates other than from. A map without an
+     * info window, or a window without a position, has not moved anywhere yet and gives false.
+     */
+    private static boolean windowMovedFrom(BaiduMap map, LatLng from) {
+        if (map.getInfoWindow() == null) {
+            return false;
+        }
+        LatLng at = map.getInfoWindow().getPosition();
+        if (at == null) {
+            return false;
+        }
+        return Double.compare(at.latitude, from.latitude) != 0
+                || Double.compare(at.longitude, from.longitude) != 0;
+    }
 }
